The $RTK text record carries only the base location record and the RTK status. Attitude, velocities, deviations, satellite counts, GPS time and the rest of the fix can be read through getters, but they are lost as soon as a signal is written out as text, so a recorded fix cannot be examined or replayed in full.

Let a producer choose, per signal object, to have the record also carry all the remaining RTK values, in a fixed documented order after the status. Unless that is asked for, the record must stay exactly as it is today.

Today toDataFormat builds its text from three pieces: the $RTK marker with a space, whatever the parent's toDataFormat returns, and rtkStatus with a trailing space. Nothing else from this class goes in. The comment on rtkStatus says so openly: it is the only field of the class that is written, and all the others reach consumers only through getters.

That is fine for a reader that only wants a position and a solution status, but it makes the text form a lossy copy of the fix. Producers in the program do fill in roll, azimuth, deviations, GPS week, time of week and satellite counts, so the data is there when the record is written. If someone looks at a recorded line later to ask why a fix was poor, the values that would answer the question, such as the standard deviations or tdop, are gone.

The obvious move would be to append the missing values always. I don't want that. The record is probably split by position somewhere, and recorded files may already hold the short form; a reader that checks the token count or concatenates records would see a different line without having asked for it. So the longer record has to be opt-in, with the switch off by default, and the short record has to come out character for character as before.

I considered a second method that returns the long text, leaving toDataFormat untouched. The trouble is that code which writes signals probably calls toDataFormat through a general type, and it would have to learn about this class to pick the other method. A boolean on the object, detailedFormat, lets the producer that creates the signal decide once, and everything downstream keeps calling the same method. It also survives reuse of one object for many fixes, since setting new values does not touch it.

The flag is not a measurement, so I keep it apart from the fix values: it sits above the comment saying every field below defaults to zero, which therefore stays true. I also mark it transient. It describes how this object prints itself, not what the receiver reported, so it has no business in a serialised copy of the fix, and Java serialisation or a reflective mapper that honours the modifier will leave it out. The consequence is that a copy restored that way goes back to the short record, which is the safe direction.

For position, the extra values go after rtkStatus and never before it. Every token of the short record then keeps its index in the long one, so a reader that takes tokens by position and ignores the tail can handle both. I keep the $RTK marker too, because the start of the record means the same thing; a reader that needs to know which form it has can tell from the number of tokens.

The order of the tail needs to be deliberate, because it becomes a contract as soon as anyone records with it. The declaration order of the fields mixes deviations, counts and velocities, so I group them instead: GPS week and time of week, the source, azimuth with pitch and roll, the three velocities, the two height values, tdop with the two satellite counts, and finally the nine standard deviations. That makes 23 values. The comment on the helper states that the order is fixed and that later additions belong at the end.

Take a signal with rtkStatus 4, gpsWeek 2200, timeOfWeek 345600.5 and azimuth 91.25, everything else unset. The present lines give "$RTK ", the parent's text, then "4 ", and the week, time and azimuth vanish. With the switch off the new lines give exactly the same. With it on, the text after the parent's part begins "4 2200 345600.5 0 91.25 0.0 0.0 ", where the lone 0 is the unset source and the two 0.0 are pitch and roll, and it goes on with zeros up to the last deviation.

Number formatting deserves a thought. Plain string concatenation switches to exponent form for a double of ten million or more, so a time of week of 345600500, which is plausible because one producer passes milliseconds, prints as 3.456005E8. That looks odd, but Double.parseDouble reads it back to the same value. A fixed pattern would look tidier but would round, and String.format without an explicit locale could put a comma in the number. Concatenation is also how rtkStatus is already written, so I stay with it.

Unset values appear as 0 or 0.0, and a NaN would appear as the text NaN, which Float.parseFloat accepts. No value can be empty or contain a space, so the tail always splits into the same 23 tokens. Whether the parent's text ends in a space is the parent's affair; it already decides how the status splits off, and the existing comment says so. The tail depends only on the space that rtkStatus writes after itself, so it adds no new weakness there.

Several comments have to move with this. The header describes the record as ending with rtkStatus, the note on rtkStatus calls it the only field written, and the comment inside toDataFormat describes the whole output as three pieces. Each of these is only true for the short form once the switch exists, so each needs to mention the longer one.

A test should first pin the default: a fresh object with several values set must produce the marker, the parent's text and the status, and nothing more. Then, with the switch on, the result should start with that same short text, and the remainder should split into 23 tokens. Giving every field a distinct value and checking each token against it catches a swapped pair, which is the likeliest slip in a list this long. Switching it off again should bring back the short record.

@@ -2,7 +2,8 @@
  * A mutable RTK fix that stores each value RTKSignal exposes in a plain field with a getter and a
  * setter, and inherits the base location fields from LocationSignalImpl. A producer fills it
  * through the setters and consumers read it through the interface. toDataFormat writes a $RTK
- * record made of the parent's record followed by rtkStatus.
+ * record made of the parent's record followed by rtkStatus. With detailedFormat switched on, the
+ * remaining values of this class follow after rtkStatus.
  */
 package com.tencent.navicommon.service.adapter.bean;
 
@@ -10,6 +11,12 @@
 
 @Keep
 public class RTKSignalImpl extends LocationSignalImpl implements RTKSignal {
+
+    /**
+     * Chooses the short or the detailed record in toDataFormat; off until set. It is transient
+     * because it describes how this object is written, not what the receiver reported.
+     */
+    private transient boolean detailedFormat;
 
     /**
      * Every field below defaults to zero until set, and no setter range-checks or converts its
@@ -34,8 +41,8 @@
     private float velUp;
     private int rtkSource;
     /**
-     * The only field of this class that toDataFormat writes; all the others reach consumers only
-     * through getters.
+     * The only value of this class that toDataFormat always writes; all the others are written
+     * only when detailedFormat is on, and otherwise reach consumers only through getters.
      */
     private int rtkStatus;
     private float gnssElipsoid;
@@ -49,6 +56,13 @@
     private float roll;   //横滚角
     private int satelliteNumTracking; //跟踪卫星数量
 
+    /**
+     * Tells whether toDataFormat writes all values of this class or only rtkStatus.
+     */
+    public boolean isDetailedFormat() {
+        return detailedFormat;
+    }
+
     @Override
     public float getAzimuth() {
         return azimuth;
@@ -154,6 +168,14 @@
 
     public void setAzimuth(float azimuth) {
         this.azimuth = azimuth;
+    }
+
+    /**
+     * Switches the detailed record on or off for this object. The detailed record starts with the
+     * same text as the short one, so the positions of the existing tokens do not move.
+     */
+    public void setDetailedFormat(boolean detailedFormat) {
+        this.detailedFormat = detailedFormat;
     }
 
     public void setGnssElipsoid(float gnssElipsoid) {
@@ -256,11 +278,51 @@
     public String toDataFormat() {
         // The output is the $RTK marker, then the text from LocationSignalImpl.toDataFormat
         // inserted as is, then rtkStatus with a trailing space, so the parent's own spacing
-        // decides how those tokens split.
+        // decides how those tokens split. The detailed record only adds to the end of this.
         StringBuilder dataBuilder = new StringBuilder();
         dataBuilder.append("$RTK" + " ");
         dataBuilder.append(super.toDataFormat());
         dataBuilder.append(rtkStatus + " ");
+        if (detailedFormat) {
+            appendDetails(dataBuilder);
+        }
         return dataBuilder.toString();
     }
+
+    /**
+     * Writes the 23 values of this class other than rtkStatus, each with a trailing space. The
+     * order is fixed, since a reader can only tell the values apart by position; a value added
+     * later belongs at the end.
+     */
+    private void appendDetails(StringBuilder dataBuilder) {
+        // GPS time and source
+        dataBuilder.append(gpsWeek + " ");
+        dataBuilder.append(timeOfWeek + " ");
+        dataBuilder.append(rtkSource + " ");
+        // attitude
+        dataBuilder.append(azimuth + " ");
+        dataBuilder.append(pitch + " ");
+        dataBuilder.append(roll + " ");
+        // velocity
+        dataBuilder.append(velNorth + " ");
+        dataBuilder.append(velEast + " ");
+        dataBuilder.append(velUp + " ");
+        // height
+        dataBuilder.append(gnssElipsoid + " ");
+        dataBuilder.append(undulation + " ");
+        // satellites
+        dataBuilder.append(tdop + " ");
+        dataBuilder.append(satelliteNumTracking + " ");
+        dataBuilder.append(satelliteNumDfrg + " ");
+        // standard deviations
+        dataBuilder.append(stdLatitude + " ");
+        dataBuilder.append(stdLongitude + " ");
+        dataBuilder.append(stdHeight + " ");
+        dataBuilder.append(stdVelNorth + " ");
+        dataBuilder.append(stdVelEast + " ");
+        dataBuilder.append(stdVelUp + " ");
+        dataBuilder.append(stdRoll + " ");
+        dataBuilder.append(stdPitch + " ");
+        dataBuilder.append(stdAzimuth + " ");
+    }
 }
